Adding image files to a document silently ignores any image the book already knows about. If a picture was first attached to one document and is later chosen for a second one, nothing happens: no link, no markup, no entry in the image list, and the call still reports success. Photos already handle this case by linking a known photo to the new document and skipping it only when it is already there. Images should behave the same way, so that users can reuse a picture across documents without duplicating it. Stylesheet rows and images already linked to the document must still be left alone.

Today the loop in addImageFiles starts each path with fileManager.findBySourceFile(file), and any hit leads straight to continue. The check asks whether the row exists in the file table at all, not whether it is related to this document. So an image inserted earlier for another document never reaches insertRelation, appendToDocument or document.addImages here. Because skipped entries count as success, the method returns true and the editor believes the image was added.

addPhotoFiles already shows the intended pattern. It looks the photo up by key and, when found, skips it only if relationManager.existsRelation(document.getObject(), photo.getObject()) holds. Otherwise it falls through to the shared relation, markup and list steps. I want the same split for images: a known row is reused, and it is skipped only when it is already related.

One difference matters. The file table holds more than images. createCssItem inserts CSS rows through the same FileTableManager and also finds them by source file. If I reused every known row, a stylesheet path passed in the comma list would be linked and rendered with the FILE renderer as if it were an image. So I work out the suffix type with BookFileType.findBySuffix before the lookup and treat a known row as reusable only when that type's top type is MediaType.IMAGE. A known non-image row keeps today's behaviour and is quietly skipped. An unknown path with a bad suffix still aborts the whole batch with the same "unsupported file type" message as now. Moving the type check ahead of the lookup costs one suffix parse per path and changes no outcome for new files.

For a reused row I skip the insert and the two ThumbnailUtil calls. Those ran when the row was first inserted, and running them again would only redo work. After that branch, both kinds of item go through the existing insertRelation, appendToDocument and addImages sequence. The item local therefore becomes non-final and is assigned in either branch. The error handling for those steps and the transaction handling stay as they are.

I thought about checking only existsRelation and not the type, the way the photo path does. The photo table only ever holds photos, so it has no such concern; the file table does. I also thought about validating known rows strictly and aborting on a non-image known row. That would turn a path that succeeds today into a failure, which the task does not ask for.

Two examples. Say "/p/a.png" already sits in the file table because another document uses it, and it is not related to this one. Today the call skips it and returns true with nothing changed. With the new lines, a relation from the document to that row is inserted, the rendered FILE markup is appended to the source file, and the item joins document.getImages(); the result is still true. Now take "/p/a.png" when it is already related to this document, or "/p/style.css" recorded by createCssItem. Both are skipped before and after, and nothing is appended. A brand-new "/p/b.txt" returns false before and after.

Other places need to match. The class header says adding items inserts rows and relations, which is no longer the whole story, so I adjust it to mention reuse of known photos and images. I give addImageFiles a short Javadoc describing the skip rules. I also note next to document.addImages that the list now receives reused rows too. Those rows were not related before, so they probably are not in the loaded list and will not be duplicated. Callers such as the HTML editor page pass the same comma list as today and need nothing new.

A test should pin down four cases. A known image that is unrelated to the document gets exactly one new relation and one appended render, and its thumbnail is not regenerated. A known image that is already related produces no second relation and no extra text. A known CSS path is skipped and the batch still returns true. An unknown path with an unsupported suffix still returns false with the transaction left unmarked.

@@ -3,8 +3,9 @@
  * to objects, attaching photos and image files, and removing them again. Database changes go
  * through the context's table managers inside one transaction per call; success is marked only
  * after every step succeeds, and endTransaction runs in finally, so an early return or exception
- * leaves the transaction unmarked. Adding items inserts rows and relations, appends rendered
- * markup to the document's source file and updates the in-memory lists. Removing items deletes
+ * leaves the transaction unmarked. Adding items inserts rows for unknown files, reuses rows of
+ * photos and images the book already knows, adds relations, appends rendered markup to the
+ * document's source file and updates the in-memory lists. Removing items deletes
  * relations and strips their URLs from the source text. After the source changes, refreshDocument
  * deletes the cached HTML file at buildHtmlPath and decodes the object to HTML again.
  */
@@ -356,6 +357,11 @@
         }
     }
 
+    /**
+     * Adds the comma-separated image files to the document. Images already recorded in the file
+     * table are linked to this document as well, unless they are already related to it; known
+     * rows whose suffix is not an image are skipped.
+     */
     public static boolean addImageFiles(
         @NonNull BookScreen screen, @NonNull MutableObjectHolder object,
         @NonNull DocumentBook document, @NonNull String path) {
@@ -390,29 +396,38 @@
         context.startTransaction();
         try {
             for (final String file : paths) {
-                // A file already in the file table is skipped entirely: no relation, markup or
-                // list entry is added for it.
-                if (null != fileManager.findBySourceFile(file)) {
-                    continue;
-                }
+                // The type comes from the file suffix and decides whether the path is an image.
                 final BookFileType fileType = BookFileType.findBySuffix(file);
-                // The type comes from the file suffix; an unknown suffix or a non-image type
-                // aborts the whole batch.
-                if (null == fileType || MediaType.IMAGE != fileType.getTopType()) {
-                    LogUtil.error(screen.getName(),
-                        "add image file failed: unsupported file type: " + file, null);
-                    return false;
-                }
-                final FileBookItem item = new FileBookItem(
-                    context.getSchema().getSequence(), context.getMeta().getSequence());
-                item.setFileType(fileType, file);
-                if (fileManager.insert(item) <= 0) {
-                    LogUtil
-                        .error(screen.getName(), "add image file failed: insert to db failed", null);
-                    return false;
-                }
-                ThumbnailUtil.prepareThumbnail(context.getMeta(), item);
-                ThumbnailUtil.prepareFileIcon(context.getMeta(), item);
+                final boolean image = null != fileType && MediaType.IMAGE == fileType.getTopType();
+                FileBookItem item = fileManager.findBySourceFile(file);
+                if (null != item) {
+                    // A file already in the file table is reused and linked to this document.
+                    // Rows whose suffix is not an image, such as stylesheets, and files already
+                    // related to this document are skipped, so no markup is appended twice.
+                    if (!image
+                        || relationManager.existsRelation(document.getObject(), item.getObject())) {
+                        continue;
+                    }
+                } else {
+                    // An unknown suffix or a non-image type of a new file aborts the whole batch.
+                    if (!image) {
+                        LogUtil.error(screen.getName(),
+                            "add image file failed: unsupported file type: " + file, null);
+                        return false;
+                    }
+                    item = new FileBookItem(
+                        context.getSchema().getSequence(), context.getMeta().getSequence());
+                    item.setFileType(fileType, file);
+                    if (fileManager.insert(item) <= 0) {
+                        LogUtil
+                            .error(screen.getName(), "add image file failed: insert to db failed",
+                                null);
+                        return false;
+                    }
+                    // Thumbnails and icons are prepared only for newly inserted rows.
+                    ThumbnailUtil.prepareThumbnail(context.getMeta(), item);
+                    ThumbnailUtil.prepareFileIcon(context.getMeta(), item);
+                }
                 // insertRelation reports failure with a negative value, unlike addRelation's
                 // boolean.
                 if (relationManager.insertRelation(document.getObject(), item.getObject(), null) < 0) {
@@ -427,6 +442,8 @@
                             "add image file failed: append to document file failed", null);
                     return false;
                 }
+                // Reused rows join the in-memory list too; they were not related before, so they
+                // are not listed twice.
                 document.addImages(item);
             }
             context.markTransactionSuccessful();
